Every filter or map step builds a complete new list, even when its result is only read once by the next step. The buffer check filters routes, maps them to sizes and folds to one maximum, so two lists are filled and thrown away for a single number. I want a way to chain selecting and transforming steps into a reduction without storing the intermediate elements. The work may then happen while the result is read, and again on each further read. Existing filter and map calls must keep returning filled collections with the same contents, including the rule that a null predicate result drops the element.

The opening comment states the present contract plainly: the helpers work over any Iterable and always return a newly built ArrayList-backed collection. filter shows it in code. It makes an ArrayList called out, loops over in, calls pred on each element and adds those that pass. map likewise starts from a fresh ArrayList before its loop. That suits a caller who wants to keep the result, and is wasteful for one who only passes it to the next step.

The chained case is real in this program. BufferCheck folds with Functional.Max over a map of GET_PDU_SIZE over a filter on trigger mode. With the present helpers the filtered routes go into one list, their sizes into a second, and only then does the reduction start. Neither list has a name at the call site, so nothing there can use them again. The cost grows with the number of routes, and it is all bookkeeping.

The inputs are already loose enough to avoid this. filter, map and fold all take an Iterable with a wildcard element type, so none of them demands a stored collection. What is missing is something that produces an Iterable without filling a list first. I therefore add lazyFilter and lazyMap, which return an Iterable whose iterator pulls from the source on demand. They take the same parameters in the same order as filter and map, so switching a chain over is a matter of changing the names.

I considered making filter and map themselves lazy, but that breaks what callers rely on. SocketConnectionGroups wraps a map result in Collections.unmodifiableList, and AbstractDestination keeps one in a field, so they need a List holding computed elements. Running the function again on every read could also yield different objects each time. Another route would be one combined method that filters, maps and folds, but it would fix a single order of steps, whereas two views can be nested in any order and passed to zip as well.

The filter iterator is the only part with some subtlety, because hasNext has to look ahead. It pulls from the source until an element passes, and parks that element in upcoming. I keep a separate boolean, ready, rather than testing upcoming against null, since null is a legal element: with the input [null, 7] and a predicate that always answers true, filter returns both, and so must the view. The flag also makes repeated hasNext calls harmless, because the loop does not run while an element is waiting. next calls hasNext itself, so it works without a prior check, and throws NoSuchElementException once the source has no further match.

A null answer from the predicate must still count as false. I carry that condition into lazyFilter unchanged and let filter loop over lazyFilter, adding each element to out. The rule then lives in one place and the two variants cannot drift apart. For filter this alters nothing a caller can see: each element is still fetched, tested and, if it passes, added before the next one is fetched, and an exception from pred still leaves the method in the same way. map I leave alone, because its rule is a single function call and routing it through the view would gain nothing.

Take the input [3, null, 8, 5] with a predicate that answers null for null and otherwise whether the value exceeds 4. Today filter calls it four times and returns a list of 8 and 5. After the change filter gives that same list, with the same four calls. lazyFilter on its own makes no call at all when it is created. The first hasNext tests 3, null and 8 and stops there; 5 is tested only when the reader moves on. Mapping with an identity function and folding for the maximum from a seed of 0 gives 8 either way, but through the views no list is created.

The price of the views is that they remember nothing. Reading the lazyFilter result from that example to the end twice costs eight predicate calls, where reading the list from filter twice costs four in total. Changes to the source between reads also show up. This is right for a chain consumed once and wrong for a result that is kept, so the Javadoc of both methods says it. A view can be stored at any point by passing it to map or filter as the last step.

Removal through a view is not supported. Both iterators leave Iterator.remove to the default in the standard library, which throws UnsupportedOperationException. Forwarding it to the source would be wrong for the filter view, since after a look-ahead the source may already stand past the element last handed out.

Two comments need attention. The opening one would become false, because it says that a newly built collection is always returned, so it has to set the two views apart. The Javadoc of fold gains a sentence saying that input is read once and not kept, because that is what makes a view a safe argument there.

Tests should pin that creating a view calls neither function, that lazyFilter and filter agree on inputs with null elements and null answers, and that several hasNext calls in a row skip nothing. They should also cover next without hasNext, next past the end, an empty source, and a second iteration starting afresh. One case should fold over lazyMap over lazyFilter and compare it with the eager chain. Moving BufferCheck to the views is a separate step, since it lies outside this class.

@@ -1,7 +1,8 @@
 /*
- * Small generic helpers that work over any Iterable and always return a newly built
- * ArrayList-backed collection: filter keeps matching elements, map transforms each element, fold
- * reduces left to right from a seed, zip pairs two sequences, and sorted returns a sorted copy.
+ * Small generic helpers that work over any Iterable: filter keeps matching elements, map
+ * transforms each element, fold reduces left to right from a seed, zip pairs two sequences, and
+ * sorted returns a sorted copy. Returned collections are newly built and ArrayList-backed;
+ * lazyFilter and lazyMap instead return views that store no list and work while being iterated.
  * BiFunction and Function are the callback shapes these helpers take, and Max is a ready-made
  * BiFunction for fold.
  */
@@ -15,6 +16,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class Functional {
 
@@ -32,11 +34,8 @@
      */
     public static <T> Collection<T> filter(final Function<Boolean, T> pred, final Iterable<? extends T> in) {
         final Collection<T> out = new ArrayList<>();
-        for (final T e : in) {
-            final Boolean b = pred.apply(e);
-            if (null != b && b) {
-                out.add(e);
-            }
+        for (final T e : lazyFilter(pred, in)) {
+            out.add(e);
         }
         return out;
     }
@@ -53,7 +52,8 @@
 
     /**
      * Applies fun left to right, feeding each result back as the next accumulator; an empty input
-     * returns accu unchanged.
+     * returns accu unchanged. The input is read once and not kept, so a lazy view serves as well as
+     * a list.
      */
     public static <R> R fold(final BiFunction<R> fun, final Iterable<? extends R> input, final R accu) {
         R result = accu;
@@ -63,12 +63,73 @@
         return result;
     }
 
+    /**
+     * The elements filter would keep, tested only while the result is iterated. No list is built:
+     * each iteration reads in again and calls pred again.
+     */
+    public static <T> Iterable<T> lazyFilter(final Function<Boolean, T> pred, final Iterable<? extends T> in) {
+        return new Iterable<T>() {
+            @Override
+            public Iterator<T> iterator() {
+                final Iterator<? extends T> source = in.iterator();
+                return new Iterator<T>() {
+                    // A flag of its own, since null is a legal element.
+                    private boolean ready = false;
+                    private T upcoming;
+
+                    @Override
+                    public boolean hasNext() {
+                        while (!ready && source.hasNext()) {
+                            upcoming = source.next();
+                            final Boolean b = pred.apply(upcoming);
+                            ready = null != b && b;
+                        }
+                        return ready;
+                    }
+
+                    @Override
+                    public T next() {
+                        if (!hasNext()) {
+                            throw new NoSuchElementException();
+                        }
+                        ready = false;
+                        return upcoming;
+                    }
+                };
+            }
+        };
+    }
+
     public static <R, T> List<R> map(final Function<R, T> fun, final Iterable<? extends T> input) {
         final List<R> result = new ArrayList<>();
         for (final T value : input) {
             result.add(fun.apply(value));
         }
         return result;
+    }
+
+    /**
+     * The elements map would return, computed only while the result is iterated. No list is built:
+     * each iteration reads input again and calls fun again.
+     */
+    public static <R, T> Iterable<R> lazyMap(final Function<R, T> fun, final Iterable<? extends T> input) {
+        return new Iterable<R>() {
+            @Override
+            public Iterator<R> iterator() {
+                final Iterator<? extends T> source = input.iterator();
+                return new Iterator<R>() {
+                    @Override
+                    public boolean hasNext() {
+                        return source.hasNext();
+                    }
+
+                    @Override
+                    public R next() {
+                        return fun.apply(source.next());
+                    }
+                };
+            }
+        };
     }
 
     /**
